Refreshing a feed whose address redirects from http to https, or the other way round, always fails with a toast saying "HTTP 301" or "HTTP 302", and the stored entries never update. HttpURLConnection follows redirects only within one protocol, and many sites have moved their feeds to https. Redirects that do get followed are also invisible: the feed's base address stays the configured one, so relative links in items can resolve against the wrong directory. Refresh should follow a small, bounded number of redirects of any kind, and should use the final address as the feed's base.

Today parse opens one HttpURLConnection on the address from the feed_url preference, sets the two timeouts, and treats any response code other than HTTP_OK as a failure by throwing an IOException whose message is "HTTP " followed by the code. The instance follow-redirects setting is left at its default, so HttpURLConnection quietly follows a redirect when the target uses the same protocol. When the protocol changes, it does not follow, and the redirect status itself comes back from getResponseCode. An http preference answered with 301 and a Location on https therefore ends in refresh's catch block. The toast shows the refresh_failed text with "HTTP 301", the stored rows stay as they were, and the same thing happens on every refresh until someone edits the preference by hand.

There is a second, quieter problem. Just before parsing, parse calls entry.setField("feed_xmlbase", address), and address is always the preference value. Suppose a same-protocol redirect was followed automatically, for example from /feed on a host to /blog/rss.xml on the same host. The body comes from /blog/rss.xml, but the base recorded for the feed still names /feed. FeedEntry probably resolves relative item links and image sources against that base. If so, a relative link like post-1.html ends up under the host root instead of under /blog/, and the stored link points nowhere.

Both problems have the same cause. The service does not control the redirects, so it neither handles all of them nor knows where the body finally came from. I want parse to follow redirects itself. Each connection gets setInstanceFollowRedirects(false), every redirect status is handled in one loop, and the loop keeps track of the current address. The address that finally answers HTTP_OK becomes feed_xmlbase.

One obvious alternative is to keep automatic following and read connection.getURL() after the response arrives, to learn the final address. That fixes the base for same-protocol hops but does nothing for the http-to-https case, which is the one that makes refresh fail outright. Another is to catch a 301 or 302, look at Location once, and retry. That is a single special case that breaks on a second hop, which is common when a site first moves to https and then to a canonical host name. A bounded loop covers both cases with the same code.

The loop treats five codes as redirects: HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_SEE_OTHER (303), which HttpURLConnection names, plus 307 and 308, which it has no constants for. I give those two private constants so the check reads the same for all five. A feed refresh is always a GET with no body, so the differences between 303, 307 and 308 about keeping the method do not matter here. Every hop is simply a new GET. 300 and 305 are left out deliberately: a multiple-choice answer has no single target, and a use-proxy answer is not a redirect to follow. Both still fail with "HTTP 300" or "HTTP 305" exactly as today.

The Location header may be relative. I resolve it with new URL(new URL(current), location), using the address that sent the redirect as the base, so a Location of /blog/rss.xml from an http address stays on that host and protocol. If the header is missing or blank, the redirect cannot be followed. In that case I throw the same "HTTP " plus code message the present code gives for any unexpected status, so a broken redirect looks to the user just like it does today. A malformed Location makes new URL throw MalformedURLException. That is an IOException, and refresh already reports it like any other failure.

A target whose scheme is neither http nor https gives a connection that fails the HttpURLConnection cast, just as a bad preference value does today. I keep that cast in the small helper that opens each hop and move its comment there, noting that it now applies to redirect targets too. So the rule "anything not HTTP fails and is reported" still holds on every hop, and no new check is needed.

The number of hops has to be bounded, because a server that redirects in a circle, /a to /b and back to /a, would otherwise keep the worker thread alive forever. Each hop also gets its own 15-second connect timeout and 30-second read timeout. I allow five redirects after the initial request, so one refresh makes at most six requests. A sixth redirect status throws an IOException saying there were too many redirects, and refresh turns that into the usual failure toast with the stored rows untouched. Five is enough for the usual http to https to canonical-host chains and still limits how long a bad server can hold the refresh thread.

Each hop's connection must be released before the next one opens. I put the whole per-hop body inside try/finally with connection.disconnect() and move to the next hop with continue. Java runs the finally block on continue as well as on return and throw, so every connection is disconnected exactly once, including the one whose body is parsed. The successful path returns rows from inside the try, and the finally block disconnects after parsing has finished. I read getResponseCode once into a local. The present code calls it a second time when building the error message; the value is cached by the connection, so the message text is unchanged.

Now the two examples under the new lines. A preference naming /feed over http, answered with 301 and a Location naming the same path over https, today ends with the toast carrying "HTTP 301". With the change, the second request goes to the https address, it answers HTTP_OK, the body is parsed, and feed_xmlbase is the https address. If the document has items, refresh deletes and reinserts as before. In the second example, /feed redirects to /blog/rss.xml on the same host. Today the body is already fetched, but feed_xmlbase is the /feed address. Afterwards feed_xmlbase is the /blog/rss.xml address, and relative links should then resolve under /blog/.

Some things stay exactly as they are. A direct HTTP_OK with no redirect sets feed_xmlbase to the very string from the preference, not to a URL's re-serialised form, because the loop starts with current equal to address and changes it only when it follows a redirect. A 404 or 500 still fails with "HTTP 404" or "HTTP 500" before any body is read. The empty-result check, the delete and the inserts in refresh, and the broadcast after it, do not change at all, because parse still either returns the rows or throws. The Rss59187 activity only starts the service and waits for ACTION_REFRESH_DONE, and the parsing test only calls buildRules, so neither is affected.

The comments have to follow the code. The header comment at the top of the file says parse fetches the address over HttpURLConnection; it should now also say that parse follows up to five redirects itself, including changes between http and https, and takes the base from the final address. The class documentation gets one sentence about redirects. The timeout comment moves into the per-hop helper with the cast.

For tests, the parsing test does not touch the network, so redirect behaviour would need a small local HTTP server in the test. Such a test should pin down five things: a relative Location resolves against the address that sent it, a chain of exactly five redirects still succeeds while a sixth fails, a redirect without a Location fails with "HTTP " and its code, feed_xmlbase ends up as the final address after a redirect, and it stays the exact preference string when no redirect happens.

@@ -1,6 +1,8 @@
 /*
  * Each start command runs refresh on its own thread. refresh reads the address from the feed_url
- * preference, falling back to a string resource. parse fetches it over HttpURLConnection and
+ * preference, falling back to a string resource. parse fetches it over HttpURLConnection,
+ * following up to MAX_REDIRECTS redirects itself, including ones between http and https, takes
+ * the feed's base address from wherever the body finally came from, and
  * streams the body through the single rule list that buildRules assembles from the RSS and Atom
  * rule sets. One FeedEntry is shared by the whole parse: addItemRules resets it at each item
  * start, and at each item end toValues copies it into a new row. Rows reach the provider only
@@ -31,8 +33,9 @@
 
 /**
  * Downloads the feed off the main thread, parses it and replaces the stored entries with its
- * items. A failure keeps what was stored and shows a toast. Either way the end of the refresh is
- * broadcast as ACTION_REFRESH_DONE.
+ * items. Redirects are followed whatever protocol they lead to, up to a fixed limit. A failure
+ * keeps what was stored and shows a toast. Either way the end of the refresh is broadcast as
+ * ACTION_REFRESH_DONE.
  */
 public final class RssService extends Service {
 
@@ -41,6 +44,22 @@
 	 * process see it.
 	 */
 	static final String ACTION_REFRESH_DONE = "com.mivorio.dev393814.app388028.REFRESH_DONE";
+
+	/**
+	 * How many redirects one refresh follows after the first request; a circular or endless chain
+	 * fails once this many have been followed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Temporary Redirect; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Permanent Redirect; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Bound to the main looper, so the toast, the broadcast and stopSelf run on the main thread
@@ -106,25 +125,70 @@
 
 	private static List<ContentValues> parse(String address, FeedEntry entry) throws Exception {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// The address the next request goes to; it stays the preference value unless a redirect
+		// is followed.
+		String current = address;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(current);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					if (redirects == MAX_REDIRECTS) {
+						throw new IOException("Too many redirects");
+					}
+					// The finally below disconnects this hop before the next one opens.
+					current = redirectTarget(connection, current, code);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					// A 404 answer, for example, fails with the message HTTP 404 before any body
+					// is read.
+					throw new IOException("HTTP " + code);
+				}
+				InputStream in = connection.getInputStream();
+				// Relative links in the document belong to the address the body came from, which
+				// differs from the preference when a redirect was followed.
+				entry.setField("feed_xmlbase", current);
+				new RulesParser(buildRules(rows)).parse(in, entry);
+				return rows;
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection open(String address) throws IOException {
 		// An address whose connection is not HTTP fails this cast, and refresh reports that like
-		// any other failure.
+		// any other failure; the same holds for the target of a redirect.
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds for each read.
+		// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds for each read, on
+		// every hop.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// A 404 answer, for example, fails with the message HTTP 404 before any body is
-				// read.
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			entry.setField("feed_xmlbase", address);
-			new RulesParser(buildRules(rows)).parse(in, entry);
-		} finally {
-			connection.disconnect();
-		}
-		return rows;
+		// parse follows redirects itself, so a move between http and https, which
+		// HttpURLConnection never follows, is handled like any other, and the final address is
+		// known.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		// A refresh is always a GET without a body, so every one of these is followed with
+		// another GET.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static String redirectTarget(HttpURLConnection connection, String current, int code) throws IOException {
+		String location = connection.getHeaderField("Location");
+		// A redirect without a target cannot be followed, so it fails with the same message as
+		// any other unexpected status.
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("HTTP " + code);
+		}
+		// Location may be relative; it resolves against the address that answered with it.
+		return new URL(new URL(current), location.trim()).toString();
 	}
 
 	/**
